Stored event states are loaded only if state sync happens to be enabled at the moment the shared controller is first requested. If sync is off then and is turned on later, every later request returns the same controller and nothing is ever loaded, so event states stay on their fallback of true for as long as the holder lives. Turning state sync on should take effect the next time the controller is requested. The load must still start at most once per holder, and callers must still get the same controller, with the first call's arguments.

The decision to load stored event states sits inside the branch that builds the controller. It tests `controller.stateProvider != null && PairFlagsHolder.isStateSyncEnabled()` right after construction, and if the test fails nothing records that a load is still owed. A later call finds a controller already there, goes straight to `return controller`, and never looks at the flag again. The two conditions are of different kinds: the state provider is one of the arguments the first call fixes, whereas the flag is a static query whose answer can probably change while the process runs. Treating both as settled at construction is the mistake.

The consequence lasts a long time. `WaypointController` keeps its `ControllerHolder` in a public static final field, so one holder serves the whole process. If the first request arrives before the flag is on, which is plausible when flags are set during start-up, the controller runs without its stored states until the process ends. The existing comment says `getEventState` falls back to true until those states arrive, so the result is a quiet wrong answer and not a visible failure.

I want to separate building from loading. Construction stays a one-time step, and the load check moves to a private method that `getOrCreate` calls every time, just before returning. A boolean field remembers whether the load has been started. Testing the flag on each call without that memory would launch a new load for every request once sync is on, so the field is essential. I considered having the flag holder notify this class when sync turns on, but that needs a listener facility I have no evidence of, and `getOrCreate` is already the natural point at which callers want an up-to-date controller.

Take a first call with a non-null state provider while `isStateSyncEnabled()` returns false, then a second call after it starts returning true. Under the present lines the first call builds the controller and skips the load, and the second only returns the controller, so no load ever happens. Under the new lines the first call does the same and leaves `initialLoadStarted` false; the second sees false, a provider and an enabled flag, and submits one `InitialStateLoader`. A third call finds `initialLoadStarted` true and submits nothing. If sync is already on at the first call, that call starts the load just as it does today.

The boolean is set before the loader is submitted, on purpose. Should the executor run work directly on the calling thread and that work come back into `getOrCreate`, the lock is reentrant, and a field set only afterwards would let a second load begin. Setting it first also means that if submission throws, later calls do not try again, which matches the present behaviour, where the controller is already assigned by then. Retrying a failed load is a separate question; failures still go to `ErrorLoggingCallback` and nowhere else.

Locking needs no new mechanism. `getOrCreate` is synchronized and is the only caller of the new method, so the controller and the boolean are both touched under the same lock, and I annotate both the field and the method to say so. The comment on `controller` claims it is used only inside `getOrCreate`, which stops being accurate, so it has to be reworded, as does the class comment about what later calls do. One thing still has to be checked: a late load may meet event states that were recorded in the meantime, and `InitialStateLoader` probably has to tolerate that already, because its load is asynchronous today.

A test should pin down four sequences: sync off then on gives exactly one load, started by the second call; sync on from the start gives one load however many calls follow; a null state provider gives none even with sync on; and every call returns the same controller instance. Turning sync off again after the load has started should change nothing.

@@ -2,8 +2,9 @@
  * Lazily builds one shared WaypointController and, when it has a state provider and state sync is
  * enabled, starts loading its stored event states in the background. The first getOrCreate call
  * fixes every constructor argument; later calls return the same controller and ignore their
- * arguments. The method is synchronized so that two concurrent first callers cannot build two
- * controllers or start two loads.
+ * arguments, but still start the load if state sync was disabled on every earlier call. The
+ * method is synchronized so that two concurrent callers cannot build two controllers or start two
+ * loads.
  */
 package com.google.android.libraries.navigation.internal.navcore;
 
@@ -21,15 +22,24 @@
 
 final class ControllerHolder {
     /**
-     * Null until the first getOrCreate; it is read and written only inside the synchronized
-     * getOrCreate.
+     * Null until the first getOrCreate; it is read and written only while holding the lock that
+     * getOrCreate takes.
      */
     @GuardedBy("this")
     private WaypointController controller = null;
 
+    /** True once the load of stored event states has been started; it is never reset. */
+    @GuardedBy("this")
+    private boolean initialLoadStarted = false;
+
     public ControllerHolder() {
     }
 
+    /**
+     * Returns the shared controller, building it on the first call. Every call also checks whether
+     * the stored event states still have to be loaded, so enabling state sync takes effect at the
+     * next call.
+     */
     public synchronized WaypointRequester getOrCreate(
             RequestContext messenger,
             Executor executor,
@@ -46,16 +56,26 @@
                     stateProvider,
                     new FutureFactory(),
                     eventLogger);
-            // The load runs asynchronously on the controller's executor, so getOrCreate returns
-            // before stored states arrive, and until then getEventState falls back to true.
-            if (controller.stateProvider != null && PairFlagsHolder.isStateSyncEnabled()) {
-                InitialStateLoader loader = new InitialStateLoader(controller);
-                FutureFactory futureFactory = controller.futureFactory;
-                Executor niceExecutor = controller.executor;
-                Futures.addCallback(futureFactory.submitAsync(loader, niceExecutor), new ErrorLoggingCallback(),
-                        niceExecutor);
-            }
         }
+        startInitialLoadIfNeeded();
         return controller;
     }
+
+    @GuardedBy("this")
+    private void startInitialLoadIfNeeded() {
+        if (initialLoadStarted
+                || controller.stateProvider == null
+                || !PairFlagsHolder.isStateSyncEnabled()) {
+            return;
+        }
+        // Set before submitting, so that a reentrant getOrCreate cannot start a second load.
+        initialLoadStarted = true;
+        // The load runs asynchronously on the controller's executor, so getOrCreate returns
+        // before stored states arrive, and until then getEventState falls back to true.
+        InitialStateLoader loader = new InitialStateLoader(controller);
+        FutureFactory futureFactory = controller.futureFactory;
+        Executor niceExecutor = controller.executor;
+        Futures.addCallback(futureFactory.submitAsync(loader, niceExecutor), new ErrorLoggingCallback(),
+                niceExecutor);
+    }
 }
